Cancelling a match of two screenshots takes effect too late. Once reading has begun, every row of both pictures is still read, and if a picture is recycled after the cancel, the read fails with an exception although the user merely stopped the work. When a picture really cannot be read, the error does not say which of the two it was or how far reading got. A cancelled match should stop promptly and count as cancelled, not as an error. A genuine read failure should remain an IllegalStateException but name the picture and the row.

The matcher first turns each bitmap into row signatures, calling signatures for the upper picture and then for the lower. That method walks over the full height and calls getPixels once per row. Nothing in the row loop looks at the cancelled flag, and nothing between the two calls does either. cancel() only sets the flag, so a match that is in its reading phase carries on until both pictures are completely read, whatever the user has done in the meantime.

That is wasted work, but the worse part is what can happen to the bitmaps. PictureCompositionActivity owns an ImageMatcher and calls cancel() on it, probably when the screen goes away, and it probably releases its pictures around the same time. I still have to check that order. If a bitmap is recycled while signatures is halfway through, the next getPixels throws an IllegalStateException, and it leaves findOverlap as if something had gone wrong, when the match had simply been called off.

The same call also fails for a reason that has nothing to do with cancelling. A bitmap whose pixels live in hardware memory refuses getPixels, again with an IllegalStateException. The platform's message describes the bitmap's state, but it cannot know that this class is working on an upper and a lower picture. Whoever reads the error learns neither which picture was unreadable nor whether the first row or a later one failed.

So there are two cases behind one exception type, and the flag tells them apart. I put the getPixels call into a small readRow method that catches IllegalStateException. If cancelled is set, it returns false and the match ends like any other cancelled one. If it is not set, it throws a new IllegalStateException that names the picture and the row, repeats the platform's message and keeps the first exception as its cause. The type stays the same, so a handler for it keeps working.

Catching alone would not make cancelling prompt, so signatures also checks the flag before each row and returns null when it is set. It needs the instance's flag for that and can no longer be static, which costs nothing because findOverlap is an instance method. findOverlap then returns null as soon as either signature array is null. It also tests the flag before it asks for the widths, so a match cancelled before it starts does not touch the bitmaps at all.

Returning null for every failed read would be shorter, but I don't want that. Null from findOverlap already stands for pictures that do not fit together, and an unreadable bitmap reported that way would send people looking at the page content instead of at the bitmap. A dedicated exception type for cancelling would be clearer in isolation, but MatchTask takes the result of findOverlap directly, and the documented answer for a cancelled match is null already. Keeping to it means that MatchTask needs no change.

Take two pictures of 1080 by 2400 and a cancel that arrives while row 10 of the upper one is being read. Today the loop goes on through row 2399 and then reads the lower picture as well, 4800 calls of getPixels in all. With the check, row 11 is never requested: signatures returns null after 11 reads and the lower picture is not opened. If the cancel and the recycling of the upper bitmap both fall just between the check and the read of row 11, today's code throws, while readRow returns false and findOverlap returns null.

For the other case, take a readable upper picture and a lower one in hardware memory, with no cancel. Today the platform's exception comes through unchanged from the first row of the lower picture. Afterwards the message starts with "Cannot read row 0 of the lower picture: " and goes on with the platform's text. MatchTask probably treats both the same way, as the type does not change; what it does with an exception from findOverlap still has to be checked.

The order of events matters for the catch. It only works if the flag is set before the bitmap is recycled; a picture released first and cancelled afterwards may still surface as an error, which is fair, since the owner took it away from a live match. The flag is written and read on different threads, so it has to be volatile, which I need to confirm at its declaration. The comments on cancel() and findOverlap should state this contract, and the latter should also mention differing widths, which give null today.

Tests should pin down four things: a matcher cancelled beforehand returns null without reading pixels; a cancel during reading stops before the next row; a read that throws after cancel() yields null; and a read that throws without it yields an IllegalStateException with the picture, the row and the cause. A bitmap double that cancels or throws at a chosen row covers the last three. An ordinary overlapping pair should still give its join, as readRow passes the same offsets and a length equal to the width.

@@ -24,21 +24,31 @@
     }
 
     /**
-     * Pending and later matches report onCancel.
+     * Pending and later matches report onCancel. A match that is reading a picture stops before the
+     * next row; a picture that is recycled after this call does not count as an error.
      */
     public void cancel() {
         cancelled = true;
     }
 
     /**
-     * @return the join, or null when the pictures do not overlap or matching was cancelled
+     * @return the join, or null when the pictures differ in width, do not overlap or matching was
+     *     cancelled
+     * @throws IllegalStateException when a picture cannot be read although matching was not
+     *     cancelled; the message names the picture and the row
      */
     MatchResult findOverlap(Bitmap upper, Bitmap lower) {
-        if (upper.getWidth() != lower.getWidth()) {
+        if (cancelled || upper.getWidth() != lower.getWidth()) {
             return null;
         }
-        int[][] upperRows = signatures(upper);
-        int[][] lowerRows = signatures(lower);
+        int[][] upperRows = signatures(upper, "upper");
+        if (upperRows == null) {
+            return null;
+        }
+        int[][] lowerRows = signatures(lower, "lower");
+        if (lowerRows == null) {
+            return null;
+        }
         int upperHeight = upperRows.length;
         int lowerHeight = lowerRows.length;
         int limit = Math.min(upperHeight, lowerHeight);
@@ -90,16 +100,19 @@
     }
 
     /**
-     * Per row, the mean red, green and blue of each column block.
+     * Per row, the mean red, green and blue of each column block, or null when matching was
+     * cancelled before the last row was read. The name tells the picture apart in error messages.
      */
-    private static int[][] signatures(Bitmap bitmap) {
+    private int[][] signatures(Bitmap bitmap, String name) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int blocks = Math.min(BLOCKS, width);
         int[][] rows = new int[height][blocks * 3];
         int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            if (cancelled || !readRow(bitmap, name, y, pixels)) {
+                return null;
+            }
             for (int b = 0; b < blocks; b++) {
                 int start = b * width / blocks;
                 int end = (b + 1) * width / blocks;
@@ -120,4 +133,25 @@
         }
         return rows;
     }
+
+    /**
+     * Reads row y of the bitmap into pixels, which is as long as the bitmap is wide.
+     *
+     * @return false when the row cannot be read and matching was cancelled, as the owner may
+     *     recycle the pictures from then on
+     * @throws IllegalStateException when the row cannot be read although matching goes on, for
+     *     example because the bitmap keeps its pixels in hardware memory
+     */
+    private boolean readRow(Bitmap bitmap, String name, int y, int[] pixels) {
+        try {
+            bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+            return true;
+        } catch (IllegalStateException e) {
+            if (cancelled) {
+                return false;
+            }
+            throw new IllegalStateException("Cannot read row " + y + " of the " + name
+                + " picture: " + e.getMessage(), e);
+        }
+    }
 }
